When an account deletion fails, the view model forgets the reason the user gave, so the only way to try again is to supply it afresh. Let the screen call retryDeleteAccount() to repeat the failed deletion with the same reason, doing nothing when no failure is outstanding.

At present deleteAccount takes the reason as a parameter, hands it to the use case and keeps no copy. If the flow fails, the catch block switches loading off and publishes a DeleteAccount state with isSuccess = false and an error text. Nothing in that result carries the reason, so anything offering a second attempt has to have held on to it itself. The activity passes a reason into deleteAccount, and it would have to do so again.

I keep the reason in the view model, in a nullable field that is set only on failure. Putting it into the published state is the other option, but that changes a type that other code probably matches on, and a later ShowUser from onStart would replace it anyway. A private field survives that. The retry goes through deleteAccount itself, so loading, success and failure are reported just as for a first attempt.

When the field is cleared matters. I clear it as soon as deleteAccount is called, before the coroutine launches, so a second tap on a retry control while the attempt runs finds null and does nothing. I also clear it on success, because two overlapping direct calls could end with one failing and the other succeeding, and a retry after that would try to delete an account already gone. It is set before the failure is published, so an observer reacting to that state can retry at once. A plain field should do, since viewModelScope runs on the main thread and the methods are presumably called from there.

Take deleteAccount("Too expensive") failing on a lost connection. Today the reason is gone once the failure is published; with the change, retryDeleteAccount() runs the use case again with "Too expensive". Called on a fresh view model, it leaves the state at Init. Tests should pin down both cases, plus a retry after success, and a double retry executing the use case only once more while the first is still running.

@@ -29,11 +29,26 @@
     val state: StateFlow<DeleteAccountInformationViewState>
         get() = _state
 
+    /**
+     * Reason given for the last deletion that failed, or null when there is nothing to retry.
+     */
+    private var failedReason: String? = null
+
     fun onStart() {
         showShowAccount(UserRepository.getUser())
     }
 
+    /**
+     * Repeats the last failed deletion with the same reason. Does nothing if no deletion has
+     * failed, or if a new attempt has been started since the failure.
+     */
+    fun retryDeleteAccount() {
+        val reason = failedReason ?: return
+        deleteAccount(reason)
+    }
+
     fun deleteAccount(reason: String) {
+        failedReason = null
         viewModelScope.launch {
             deleteAccountUseCase.execute(reason)
                 .onStart { showLoading() }
@@ -41,9 +56,11 @@
                     // catch only sees failures from the use case's flow, not from the collect
                     // block below; loading is switched off before the failure is reported.
                     hideLoading()
+                    failedReason = reason
                     showDeleteAccount(isSuccess = false, error = it.getMessage())
                 }
                 .collect {
+                    failedReason = null
                     showDeleteAccount(isSuccess = true, error = null)
                 }
         }
